A PhysicalAttributeValue can be built without a type today, and nothing complains. Such an instance rejects every properly typed value with a confusing "of type 'null'" message, yet quietly accepts a value that itself has no type. Separately, assigning a typeless value to a correctly typed instance fails with a message about type 'null', which hides the real cause. The type should be a dependable invariant: refuse a missing type when the instance is created, and report a typeless value plainly as such. The documentation should state both rules.

The class exists to hold a PhysicalAttribute whose type matches a type fixed at construction. The constructor comment says the type has no setter and that every later value is checked against it. The constructor stores whatever it is given, though, and that includes null. The check in setValue is a plain reference comparison, this.type != value.getType(), so a null on either side slips through in ways the class never intends.

Take new PhysicalAttributeValue(null). Construction succeeds. A later setValue with a value of type X throws "this instance is of type 'null'. cannot assign value with type 'X'". The error appears far from the real mistake, which happened at construction. Worse, setValue with a value whose getType() returns null passes, because null != null is false. A typeless value is stored in a typeless holder, and the type guarantee is gone. Under the new lines the constructor throws an IllegalArgumentException with a message saying the type must not be null. No instance with a null type can exist, so neither later case can arise.

The other case is a valid instance of type X given a value whose type is null. Today it already throws, but the message reads "cannot assign value with type 'null'". That sounds like a real type named null rather than a value that is missing its type. I want this reported on its own line, with the instance's type and a plain statement that the value carries no type. The exception class stays IllegalArgumentException, and so does the rule that the old value remains. Only the wording of this one message changes. A caller matching on the exact text for a null-typed value would notice, which I think is unlikely. The message for a genuine mismatch between two non-null types stays exactly as it is.

I could leave the constructor alone and only tighten setValue so that it also refuses a null value type. The broken instance would still exist, though, and would reject every real value with the misleading message. Refusing at construction puts the failure where the bug is. I use IllegalArgumentException rather than NullPointerException because setValue already reports bad input that way, and the constructor should match.

Once the constructor guarantees a non-null type, the field can be final. Nothing reassigns it: the existing comment says there is no setter, and the only assignment is in the constructor. Making it final turns that stated promise into one the compiler enforces. I give the field a short javadoc saying it is never null. getType's javadoc gains the same note, so callers know they need not check for null. Neither change alters behaviour for existing callers. getType returns the same value it did for every instance that could be built sensibly before.

Both comments that describe the rules need updating. The constructor comment should say that a missing type is refused at once. The setValue comment says a non-null value "must have exactly this instance's type". It should now say the value must carry a type, and that the type must be this instance's. The javadocs for the constructor and setValue gain @throws lines for the two refusals.

The edge cases stay as they were. setValue(null) is still accepted and still clears the value, because the new check sits inside the existing value != null branch. describe is untouched. A value held by a valid instance always has the matching non-null type, so its output is unchanged.

A test should pin down four things. The constructor throws IllegalArgumentException for null and succeeds for any real type. setValue on a valid instance throws for a value whose getType() is null, keeps the earlier value, and uses the new message. A real mismatch still produces the original message. setValue(null) still clears without throwing.

@@ -8,17 +8,25 @@
  */
 public class PhysicalAttributeValue extends Attribute {
 
-    private PhysicalAttributeType type;
+    /**
+     * the type every value of this instance must have; never null
+     */
+    private final PhysicalAttributeType type;
     /**
      * the current value
      */
     private PhysicalAttribute value;
 
     /**
-     * @param type type of physical attribute this Instance can hold
+     * @param type type of physical attribute this Instance can hold, must not be null
+     * @throws IllegalArgumentException if type is null
      */
     public PhysicalAttributeValue(final PhysicalAttributeType type) {
         // The type is fixed here and has no setter, so every later value is checked against it.
+        // Without a type no value could ever be checked properly, so a missing type is refused at once.
+        if (type == null) {
+            throw new IllegalArgumentException("type of physical attribute must not be null");
+        }
         this.type = type;
     }
 
@@ -33,11 +41,17 @@
      * sets value if (and only if) the given value has the correct type.
      * 
      * @param value the value to set
+     * @throws IllegalArgumentException if value has no type or a type other than this instance's
      */
     public final void setValue(final PhysicalAttribute value) {
-        // Null is always accepted and clears the value. A non-null value must have exactly this
-        // instance's type, or an IllegalArgumentException is thrown and the old value stays.
+        // Null is always accepted and clears the value. A non-null value must carry a type and
+        // that type must be exactly this instance's type, or an IllegalArgumentException is
+        // thrown and the old value stays.
         if (value != null) {
+            if (value.getType() == null) {
+                throw new IllegalArgumentException("this instance is of type '" + this.type
+                        + "'. cannot assign value without a type");
+            }
             if (this.type != value.getType()) {
                 throw new IllegalArgumentException("this instance is of type '" + this.type
                         + "'. cannot assign value with type '" + value.getType() + "'");
@@ -76,7 +90,7 @@
     }
 
     /**
-     * @return the type
+     * @return the type, never null
      */
     public final PhysicalAttributeType getType() {
 
